The SEPA payment entry class keeps two of its promises only in prose. A header comment says the values are never changed after construction, yet nothing in the field declarations holds anyone to that. The lookup of the credit or debit code explains its null result in a remark buried at the end of a hand-written loop, where a reader of the method's documentation misses it. Please simplify the class so that the code itself carries the first promise and the documentation states the second. Callers must get exactly the results they get today.

This class is a plain carrier for one statement entry, and its header says every value is passed to the single constructor and only read afterwards. The thirteen instance fields, from statementAccount down to country, are all declared as ordinary private fields. So the rule exists in a comment, and anyone adding a method later could reassign amount or date without the compiler objecting. For payment data that ends up in a transaction record, that is worth closing off.

The second awkward spot is fromCode. It walks over values(), returns from inside the loop on a match, and falls through to a separate return null. The most important fact for a caller, that an unknown or null code gives null and must be checked before isCredit or getCode is called, sits in an inline comment between the loop and that last return. The Javadoc above only says that such codes match nothing, which leaves open whether that means null, an exception or a default.

For the fields, declaring each one final is the smallest thing that turns the sentence into a rule. Their types are String, LocalDate, BigDecimal and the enum, all of which are immutable, so final fields make the whole entry unchangeable with no defensive copies. Rewriting the class as a record is tempting, but the import of payments into transactions uses getters such as getDate and getStatementAccount, so every accessor would have to be written out again and little would be saved. The header sentence then only repeats what the declarations say, so I drop it and use the space to mention the null result.

For the lookup, I express the search as one stream over values() that filters on the code, takes the first match and otherwise yields null. That is one statement with one exit, and the fallback is part of the expression. Returning an Optional would state the contract more strongly, but the XML import assigns the result straight to a PaymentType variable, so the return type has to stay. Throwing on an unknown code would change behaviour for the same caller. The file already relies on java.time, so streams ask for no newer Java; the only extra is an import of java.util.Arrays.

The comparison keeps its direction: equals is called on the constant's own code with the argument passed in, so a null argument is compared safely. With "CRDT", the present loop reaches the constant whose code is equal and returns CREDIT; the stream lets that same constant through the filter and findFirst hands it back. With "crdt", no comparison succeeds, so the loop runs out and returns null, while the stream ends up empty and orElse(null) gives null. A null argument takes the same path as "crdt" in both versions. The order of the search is that of values() either way.

Final fields have one consequence to think through, because the class is Serializable. Default serialization restores final instance fields without trouble, and the names and types of the fields do not move. However, a serial version identifier computed by the runtime takes field modifiers into account, so it matters that the class declares its own fixed identifier, serialVersionUID = 1L. With one in place, previously serialized entries remain readable.

The constructor signature stays as it is, including its parameter order, so the XML import, which passes null for several values, keeps compiling. Final does not forbid null, it only requires that each field is assigned exactly once. If the constructor ever misses one, the compiler reports it, which is a useful guard in a class with this many String values side by side.

A test should pin the lookup: "CRDT" gives CREDIT, while "crdt", " CRDT", an empty string and null each give null without an exception. A second one could serialize an entry, read it back and compare every getter, with some values left null as the import does. That the fields cannot be reassigned needs no test, since the compiler enforces it.

@@ -1,15 +1,15 @@
 /*
  * Holds one entry of a SEPA account statement: the statement account and number, the date, whether
  * it is a credit or a debit, the account number, BIC, name, address, city and country given for
- * the entry, and the amount with its payment number and description. Every value is passed to the
- * single constructor and only read afterwards. PaymentType maps the statement's credit or debit
- * code to a constant.
+ * the entry, and the amount with its payment number and description. PaymentType maps the
+ * statement's credit or debit code to a constant, or to null when it does not know the code.
  */
 package si.galsavo.mm.utils.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 public class SepaPaymentData implements Serializable {
 
@@ -36,33 +36,30 @@
 
 		/**
 		 * Matches the code exactly, with case and spaces counted: "CRDT" gives CREDIT, while
-		 * "crdt" or " CRDT" match nothing.
+		 * "crdt" or " CRDT" match nothing. Unknown and null codes give null rather than a default,
+		 * so callers must check the result before calling isCredit or getCode on it.
 		 */
 		public static PaymentType fromCode(String code) {
-			for (PaymentType t : values()) {
-				if (t.code.equals(code)) {
-					return t;
-				}
-			}
-			// Unknown and null codes give null rather than a default, so callers must check the
-			// result before calling isCredit or getCode on it.
-			return null;
+			return Arrays.stream(values())
+					.filter(t -> t.code.equals(code))
+					.findFirst()
+					.orElse(null);
 		}
 	}
 
-	private String statementAccount;
-	private String statementNumber;
-	private LocalDate date;
-	private PaymentType paymentType;
-	private String accountNumber;
-	private BigDecimal amount;
-	private String bic;
-	private String paymentNumber;
-	private String description;
-	private String name;
-	private String address;
-	private String city;
-	private String country;
+	private final String statementAccount;
+	private final String statementNumber;
+	private final LocalDate date;
+	private final PaymentType paymentType;
+	private final String accountNumber;
+	private final BigDecimal amount;
+	private final String bic;
+	private final String paymentNumber;
+	private final String description;
+	private final String name;
+	private final String address;
+	private final String city;
+	private final String country;
 
 	public SepaPaymentData(String statementAccount, String statementNumber, LocalDate date, PaymentType paymentType, String accountNumber, BigDecimal amount,
 			String bic, String paymentNumber, String description, String name, String address, String city, String country) {
